When a player opens the gun list to change a loadout slot, nothing shows which gun that slot already holds, or which one sits in the other slot. Every entry looks the same, so it is easy to pick the same gun again or to put one gun in both slots by accident. The list should make the edited slot's current gun stand out, and set the other slot's gun apart in a visibly different way. If both slots hold the same gun, the edited slot's marking wins. All guns stay selectable, and other entries look as they do today.

An ItemEntry is built from a GunData: its constructor adds nameSprite and descSprite as children, places the description with placeDescSprite, and goes straight on to attach the touch listener. Nothing at that point looks at what the loadout currently holds. The panel does know which slot is being edited, because its slot field is compared to 0 and 1 by the entries, but that knowledge only matters once a tap arrives. The player gets no hint before choosing, which is when the hint would be useful.

The need is real for both slots, since ConfirmPanel opens this list with show(0) and with show(1). From either opening, two guns are interesting: the one about to be replaced, and the one already carried in the other slot. I want them to look different from each other, because they answer different questions. A green tint for the edited slot and an amber one for the other slot do that without new textures or extra child sprites, and so without touching the placement of the entry's contents.

The class already has a hook that sounds suitable, setEnabled, which setSwitchedOn forwards to. I leave it alone. It is deliberately empty, and its comment says that switching has no visible effect on an entry. Because ItemEntry extends Switchable, the scroller probably drives that state for its own purposes, such as the centred item, and a marking tied to it could come and go while scrolling. Whether a gun is in a slot is a separate fact, so it gets its own method, markSlotState, called once in the constructor after the description is placed.

The comparison lives in a small helper, isHeldBy, which takes a slot index and a gun id and reads PlayerProfile.savedSlot0 or PlayerProfile.savedSlot1. Those should be the same fields that a tap saves into, which is worth confirming against the listener. Keeping the choice of field in one place lets markSlotState ask the same question twice, once for slot and once for 1 - slot. Any index other than 0 or 1 answers false. The comment on slot says that other values save nothing, and with this change they mark nothing either, so I extend that comment.

Take slot 0 open with savedSlot0 at 3 and savedSlot1 at 7, and a list containing guns 3, 7 and 9. Today all three entries finish construction with no colour set on either sprite, so nothing tells them apart. With the new lines, gun 3 gets 0.55, 1.0, 0.55, 1.0 on both sprites, gun 7 gets 1.0, 0.8, 0.4, 1.0, and gun 9 matches neither branch and keeps its default colour. Opening slot 1 with the same profile swaps the two: 7 turns green and 3 turns amber.

The case where both slots hold the same gun needs a fixed order. With 3 in both, isHeldBy(slot, itemId) is true first, so the entry is green and the amber branch is never reached. That is the right priority, because the player is editing this slot. I considered dimming the other slot's gun through its alpha instead of tinting it, but a faded entry reads as unavailable. Choosing it is still allowed, so both tints keep an alpha of 1.0.

Timing is the other thing to check. The marking is decided at construction, so it is right only if the panel sets slot before building entries and builds them afresh each time it opens. I believe show does both, and then a gun picked on one visit is marked on the next without any refresh code. If entries were ever reused, markSlotState would also need a way to clear an old tint, which it does not have.

A test should build entries with the two profile fields set to known ids and check the colour on both sprites. It should cover slot 0, slot 1, the same gun in both slots, a gun in neither, and a slot value such as 2, where 1 - slot is -1 and no entry may be tinted. It should also confirm that a tap on an amber entry still selects that gun. The tints themselves need a look on a device, since how setColor combines with the textures probably decides how strong they appear.

@@ -30,10 +30,16 @@
 	public GalleryScroller itemList;
 	
 	/**
-	 * Entries compare this to 0 and 1; any other value saves nothing, but a tap still refreshes
-	 * the ranking panel and hides the panel.
+	 * Entries compare this to 0 and 1; any other value marks no entry and saves nothing, but a tap
+	 * still refreshes the ranking panel and hides the panel.
 	 */
 	public int slot;
+	
+	/** Green RGBA tint for the gun that the slot being edited already holds. */
+	private static final float[] THIS_SLOT_TINT = {0.55f, 1.0f, 0.55f, 1.0f};
+	
+	/** Amber RGBA tint for the gun that the other slot holds. */
+	private static final float[] OTHER_SLOT_TINT = {1.0f, 0.8f, 0.4f, 1.0f};
 	
 	public SingleFrameSprite background;
 	
@@ -126,6 +132,23 @@
 		root.setVisible(false);
 	}
 	
+	/**
+	 * Tells whether the loadout slot with the given index (0 or 1) holds the gun. Any other index
+	 * holds nothing.
+	 */
+	private static boolean isHeldBy(int slotIndex, int gunId)
+	{
+		if (slotIndex == 0)
+		{
+			return PlayerProfile.savedSlot0 == gunId;
+		}
+		if (slotIndex == 1)
+		{
+			return PlayerProfile.savedSlot1 == gunId;
+		}
+		return false;
+	}
+	
 	class ItemEntry extends Switchable
 	{
 		public SingleFrameSprite nameSprite;
@@ -142,6 +165,7 @@
 			addChild(descSprite);
 			
 			placeDescSprite();
+			markSlotState();
 			
 			nameSprite.setTouchListener(new TouchListener()
 			{
@@ -182,6 +206,28 @@
 		}
 		
 		/**
+		 * Tints the entry if a loadout slot already holds its gun. The slot being edited wins when
+		 * both slots hold the same gun.
+		 */
+		public void markSlotState()
+		{
+			if (isHeldBy(slot, itemId))
+			{
+				applyTint(THIS_SLOT_TINT);
+			}
+			else if (isHeldBy(1 - slot, itemId))
+			{
+				applyTint(OTHER_SLOT_TINT);
+			}
+		}
+		
+		private void applyTint(float[] rgba)
+		{
+			nameSprite.setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+			descSprite.setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+		}
+		
+		/**
 		 * Left empty, so setSwitchedOn has no visible effect on an entry.
 		 */
 		@Override
